The item card spells out its colours as raw hex values in many places. The muted grey alone is written out separately for the price note, the book's comma separators, the "Enchanted Book" line, the anvil note, the village line and the cut-off marker. The curse red is shared by curses and harmful food effects. The rule "red if it is a curse, otherwise this colour" is written twice.

Nudging one shade today means finding every copy, and a missed copy leaves the card inconsistent. Each colour and the enchantment-naming rule should be stated once. The card must look exactly as it does now.

The card builder and its helpers choose every text colour but the ordinary title's rarity colour inline with `withColor(0xFF……)` or a colour argument to `text`.

Reading through it, 0xFFAAAAAA appears in six places. They are the "At the usual price" text in `compare`, the ", " separator in the enchanted-book title, the "Enchanted Book" row, the "Been on an anvil" row, the "From …" village row, and the "..." marker that `draw` puts in place of trimmed lines. All of them mean the same thing: secondary text.

0xFFFF6B6B is the curse colour in both enchantment loops of `of`, and the colour of a harmful food effect. 0xFF8FE83F is the favourable price colour in `compare` and the colour of the "Cooked by a villager" line. 0xFFE0B040 is the unfavourable price colour and the middle band of the durability bar. 0xFFFFFFFF is used for the durability figures and the hunger/saturation line.

None of this is wrong today, but it is fragile. The values only agree because someone typed the same digits each time. Retuning the grey, for instance to make it readable on the 0xFF202020 background, means finding all six copies. Missing one leaves a card where the village line and the anvil note no longer match.

The second piece of duplication is sharper. Both enchantment loops build a name the same way: `Enchantment.getFullname(e.getKey(), e.getIntValue()).copy().withColor(curse(e.getKey()) ? 0xFFFF6B6B : …)`. The only difference is the non-curse colour, gold 0xFFFFE070 for the book title and purple 0xFFB8A0FF for rows under an ordinary item. If the curse treatment ever changes, both branches must change together, and nothing enforces that.

My plan is to give the colours with a shared meaning a name each, next to the other layout constants. GREY, WHITE, RED, GREEN and AMBER each get a one-line comment saying what they stand for. I also want a small private helper beside `curse` that returns an enchantment's full name, in red for a curse and in a caller-chosen colour otherwise. Both loops in `of` then shrink to a single call each. The book-title loop can also build its comma with the existing `text(", ", GREY)` instead of `Component.literal(", ").withColor(…)`, and the ellipsis in `draw` can use `text("...", GREY).getVisualOrderText()` the same way. `text` is exactly `Component.literal(s).withColor(colour)`, so both produce the same component as before.

I am deliberately not naming the colours that occur only once. These are the gold and purple enchantment colours, the light blue of a beneficial effect, the green and red ends of the bar, and the border and background fills. A constant for a single use adds indirection without removing any duplication, and it would dilute the point of the palette. The gold and purple are now passed as the argument to the name helper, which reads naturally at the call site.

I also considered a fuller theme object or an enum of colours. That would be more machinery than a single card warrants, and it would ripple into how `text` is called.

The constants and the helper are private. The screen code keeps its own TEXT, TITLE and MUTED values and passes its own colours to `MarketCard.text`, so nothing it calls changes shape. `text`, `compare`, `each`, `of`, `enchantments`, `enchanted`, `searchText` and `draw` keep their signatures and their results. I also want to avoid names that suggest these are shared with the screen, which is another reason to keep them private rather than package-visible.

The colour choice in `compare` keeps its exact logic. Take `compare(12, 10, false)`. pct is 20, under is false, and `under != higherIsGood` is false, so the text is "20% over the usual price" in 0xFFE0B040, now spelled AMBER. Next, `compare(9, 10, false)` gives -10. under is true, the condition is true, and the result is "10% under the usual price" in GREEN, the same 0xFF8FE83F as before. With higherIsGood true, the same 9 against 10 flips to AMBER, as it does now. `compare(9.96, 10, …)` still rounds to 0 and returns the grey "At the usual price".

For enchantments, take a book holding Mending and Curse of Vanishing. Today the title is "Mending" in 0xFFFFE070, a grey ", ", then "Curse of Vanishing" in 0xFFFF6B6B. With the helper, the first entry goes through `enchantmentName(e, 0xFFFFE070)`, which keeps the gold because `curse` is false. The second goes through the same call and comes out RED, the same value. On an ordinary sword carrying both, each row is built by `enchantmentName(e, 0xFFB8A0FF)` and gives purple and red exactly as the inline expression did. The helper returns a fresh `MutableComponent` from `copy()`, so appending it to the title or wrapping it in `Row.of` behaves as before.

The durability bar keeps its thresholds and just reads AMBER for the band between 0.2 and 0.5. A bar at 0.3 still fills 13 of 42 inner pixels in 0xFFE0B040. The harmful-effect line keeps the light blue for beneficial effects and uses RED otherwise. The "(new)" durability row and the hunger line use WHITE, and the cooked line uses GREEN. The existing comments, such as "Curses show in red and other enchantments in gold, with grey commas between them", stay accurate because the colours they describe do not change.

As a check, the card should render identically before and after, since every substituted constant holds the same ARGB value it replaces. A test can pin this down through the public helpers. `compare(12, 10, false)`, `compare(9, 10, false)` and `compare(10, 10, true)` should carry the text colours 0xFFE0B040, 0xFF8FE83F and 0xFFAAAAAA. A card built by `of` for an enchanted book with one curse should have a title whose parts carry the gold, grey and red values. Its first row should be "Enchanted Book" in grey. A card for a stack with a repair cost and a non-blank village line should give those rows 0xFFAAAAAA. Those assertions would also catch any future constant other than WHITE that drifts from the literal it stood for.

@@ -45,6 +45,13 @@
     static final int LINE   = 10;    // height of one text line
     static final int GAP    = 4;     // height of a blank gap row
 
+    // The card's shared colours; each keeps one meaning wherever it appears on the card.
+    private static final int GREY   = 0xFFAAAAAA;   // secondary text, separators, the cut marker
+    private static final int WHITE  = 0xFFFFFFFF;   // plain figures
+    private static final int RED    = 0xFFFF6B6B;   // curses and harmful effects
+    private static final int GREEN  = 0xFF8FE83F;   // something in the player's favour
+    private static final int AMBER  = 0xFFE0B040;   // a warning: a poor price, a worn item's bar
+
     /**
      * One row of the card. A null text is a blank gap; a bar of 0..1 draws a
      * durability bar in front of the text, -1 draws none.
@@ -107,10 +114,10 @@
         // For example, each 12 against value 10 gives 20, shown as "20% over". Each 9.96 gives
         // -0.4, which rounds to 0 and is reported as the usual price.
         int pct = (int) Math.round((each - value) / value * 100.0);
-        if (pct == 0) return text("At the usual price", 0xFFAAAAAA);
+        if (pct == 0) return text("At the usual price", GREY);
         boolean under = pct < 0;
         return text(Math.abs(pct) + "% " + (under ? "under" : "over") + " the usual price",
-                under != higherIsGood ? 0xFF8FE83F : 0xFFE0B040);
+                under != higherIsGood ? GREEN : AMBER);
     }
 
     /**
@@ -138,22 +145,20 @@
             MutableComponent t = Component.empty();
             boolean first = true;
             for (Object2IntMap.Entry<Holder<Enchantment>> e : ench.entrySet()) {
-                if (!first) t.append(Component.literal(", ").withColor(0xFFAAAAAA));
+                if (!first) t.append(text(", ", GREY));
                 // Curses show in red and other enchantments in gold, with grey commas between
                 // them.
-                t.append(Enchantment.getFullname(e.getKey(), e.getIntValue()).copy()
-                        .withColor(curse(e.getKey()) ? 0xFFFF6B6B : 0xFFFFE070));
+                t.append(enchantmentName(e, 0xFFFFE070));
                 first = false;
             }
             title = t;
-            rows.add(Row.of(text("Enchanted Book", 0xFFAAAAAA)));
+            rows.add(Row.of(text("Enchanted Book", GREY)));
         } else {
             // The ordinary title takes the colour of the item's rarity, and its enchantments
             // follow as separate purple (or red for curses) rows.
             title = Component.empty().append(stack.getHoverName()).withStyle(stack.getRarity().color());
             for (Object2IntMap.Entry<Holder<Enchantment>> e : ench.entrySet()) {
-                rows.add(Row.of(Enchantment.getFullname(e.getKey(), e.getIntValue()).copy()
-                        .withColor(curse(e.getKey()) ? 0xFFFF6B6B : 0xFFB8A0FF)));
+                rows.add(Row.of(enchantmentName(e, 0xFFB8A0FF)));
             }
         }
 
@@ -163,7 +168,7 @@
             // For example, max 250 with damage 50 gives "200 / 250 (80%)" and a bar at 0.8; an
             // undamaged item shows "(new)" and a full bar.
             rows.add(new Row(text(left + " / " + max + (left < max
-                    ? " (" + Math.round(left * 100f / max) + "%)" : " (new)"), 0xFFFFFFFF),
+                    ? " (" + Math.round(left * 100f / max) + "%)" : " (new)"), WHITE),
                     (float) left / max));
         }
 
@@ -171,13 +176,13 @@
         if (repair > 0) {
             // Adds an "s" to "level" for any cost other than 1.
             rows.add(Row.of(text("Been on an anvil: " + repair + " extra level"
-                    + (repair == 1 ? "" : "s") + " to work on it again", 0xFFAAAAAA)));
+                    + (repair == 1 ? "" : "s") + " to work on it again", GREY)));
         }
 
         FoodProperties food = stack.get(DataComponents.FOOD);
         if (food != null) {
             rows.add(Row.of(text("Hunger: " + food.nutrition() + "   Saturation: "
-                    + String.format(Locale.ROOT, "%.1f", food.saturation()), 0xFFFFFFFF)));
+                    + String.format(Locale.ROOT, "%.1f", food.saturation()), WHITE)));
             for (FoodProperties.PossibleEffect pe : food.effects()) {
                 MobEffectInstance fx = pe.effect();
                 String line = fx.getEffect().value().getDisplayName().getString();
@@ -187,7 +192,7 @@
                 int sec = fx.getDuration() / 20;
                 if (sec > 0) line += " (" + (sec / 60) + ":" + String.format(Locale.ROOT, "%02d", sec % 60) + ")";
                 if (pe.probability() < 1f) line += ", " + Math.round(pe.probability() * 100f) + "% chance";
-                rows.add(Row.of(text(line, fx.getEffect().value().isBeneficial() ? 0xFF9FD0FF : 0xFFFF6B6B)));
+                rows.add(Row.of(text(line, fx.getEffect().value().isBeneficial() ? 0xFF9FD0FF : RED)));
             }
             // Compares the stack's food component with the item's default one. Any difference adds
             // a line: a nutrition gain, a nutrition loss, or, when nutrition is equal, the recipe
@@ -198,13 +203,13 @@
                 rows.add(Row.of(text("Cooked by a villager: " + (more > 0
                         ? more + " more hunger than plain (" + plain.nutrition() + ")"
                         : more < 0 ? (-more) + " less hunger than plain (" + plain.nutrition() + ")"
-                        : "its own recipe"), 0xFF8FE83F)));
+                        : "its own recipe"), GREEN)));
             }
         }
 
         // A blank village line is treated like a missing one.
         if (villageLine != null && !villageLine.isBlank()) {
-            rows.add(Row.of(text("From " + villageLine, 0xFFAAAAAA)));
+            rows.add(Row.of(text("From " + villageLine, GREY)));
         }
 
         if (trade != null && !trade.isEmpty()) {
@@ -222,6 +227,12 @@
 
     private static boolean curse(Holder<Enchantment> e) {
         return e.is(EnchantmentTags.CURSE);
+    }
+
+    /** An enchantment's name with its level, in red when it is a curse and in `colour` otherwise. */
+    private static MutableComponent enchantmentName(Object2IntMap.Entry<Holder<Enchantment>> e, int colour) {
+        return Enchantment.getFullname(e.getKey(), e.getIntValue()).copy()
+                .withColor(curse(e.getKey()) ? RED : colour);
     }
 
     /** One wrapped line as drawn: its text (null for spacing), indent, bar (-1 for none) and height. */
@@ -275,7 +286,7 @@
             // The last remaining line is swapped for a grey ellipsis, so the marker takes that
             // line's place.
             lines.remove(lines.size() - 1);
-            lines.add(new Drawn(Component.literal("...").withColor(0xFFAAAAAA).getVisualOrderText(), 0, -1f, LINE));
+            lines.add(new Drawn(text("...", GREY).getVisualOrderText(), 0, -1f, LINE));
         }
 
         int w = 0;
@@ -315,7 +326,7 @@
                     int fill = Math.round((barW - 2) * frac);
                     if (fill > 0)
                         g.fill(x + PAD + 1, ty + 2, x + PAD + 1 + fill, ty + 6,
-                                frac > 0.5f ? 0xFF55C83C : frac > 0.2f ? 0xFFE0B040 : 0xFFE05A4A);
+                                frac > 0.5f ? 0xFF55C83C : frac > 0.2f ? AMBER : 0xFFE05A4A);
                 }
                 g.drawString(font, d.text(), x + PAD + d.x(), ty, -1);
             }
